While a report picture uploads, the wait dialog gives no sign of how far the upload has got, so a large picture on a slow connection looks stuck. Show the upload percentage in that dialog whenever the total size is known.

uploadPic passes a ProgressCallback to FileUploaderUtils.uploadFile, and that callback already receives current and total in onProgress. The body is empty, so those numbers are dropped. According to its comment, uploadPic runs while the wait dialog is still showing, so the user looks at a dialog that does not change until onResult or onError arrives. ReportActivity starts this flow for the picture the user picked, and a percentage there would show that the upload is moving.

I want the percentage in the dialog itself. Publishing it through another LiveData would have no visible effect until the activity observed it. WaitDialog.show with the activity and a text should refresh the dialog that is already open, though this still has to be checked against the library version in use. The text is R.string.wait_for_upload followed by the percentage, so no new string resource is needed. I do the update inside viewModelScope.launch, as onResult does, because the callback may come from a background thread.

The main risk is a progress update that runs after the upload has ended and brings the dismissed dialog back. onResult and onError therefore set uploadEnded first, and the progress coroutine checks it before showing anything. The flag is volatile because the callbacks and the coroutine may run on different threads. A total of zero or less gives no meaningful percentage, so it is ignored and the dialog keeps its text. I also skip percentages that are not higher than the last one shown, which avoids redundant refreshes, and I skip an activity that is already destroyed.

With current 512000 and total 2048000, onProgress does nothing today; with the change the dialog text ends in 25%. With current 512000 and total -1, nothing happens either before or after. A test should pin down both cases, a repeated 25% that causes only one refresh, and a progress call after onError that does not reopen the dialog.

@@ -40,7 +40,12 @@
      */
     fun uploadPic(activity: Activity, file: File, sign: String) {
         FileUploaderUtils.uploadFile(activity, sign, file, object : ProgressCallback {
+            @Volatile
+            private var uploadEnded = false
+            private var shownPercent = 0
+
             override fun onResult(code: Int, data: String, msg: String?) {
+                uploadEnded = true
                 // The result is handled inside viewModelScope, so picUrl.value is set on the main
                 // thread, which LiveData's setValue requires.
                 viewModelScope.launch {
@@ -55,13 +60,21 @@
                 }
             }
 
-            // Progress is ignored.
+            // Shows the percentage in the wait dialog; an unknown total leaves its text alone.
             override fun onProgress(current: Long, total: Long, msg: String?) {
-
+                if (total <= 0) return
+                val percent = (current * 100 / total).toInt()
+                viewModelScope.launch {
+                    // A late update must not bring back a dialog that was already dismissed.
+                    if (uploadEnded || activity.isDestroyed || percent <= shownPercent) return@launch
+                    shownPercent = percent
+                    WaitDialog.show(activity, "${activity.getString(R.string.wait_for_upload)} $percent%")
+                }
             }
 
             // Shows the message and closes the dialog, as a non-zero onResult does.
             override fun onError(code: Int, msg: String?) {
+                uploadEnded = true
                 submitAsyncTask(msg)
                 WaitDialog.dismiss()
             }
